The coin confirmation check runs from many places on the current screen: activity start-up, fragments, VIP views, several promotional dialogs and the purchase flow. Each call sends its own signed request, even when an identical check for the same screen has not been answered yet. On a busy screen this doubles or triples the network traffic on a very common path. If the server asks for confirmation, the user can also end up with more than one confirm dialog. Checks for the same screen that add nothing should be dropped while one is still in flight. Calls that bring their own callback must still run as they do today.

checkCoinStatus is the busiest entry point in this class by far. Activities, a fragment, a view, several dialog fragments and the purchase manager all call it. It first filters on the context: null returns, and so does any context whose simple class name differs from targetName. Every call that gets past that filter reads the device id and, unless it is empty, builds a TreeMap of uid, a fresh rand_str and did, signs it, creates the API service and enqueues checkConfirm. Nothing records that a check is already on its way.

The filter lets only one class through, the one named in targetName. ApplicationLike sets that name from an activity's simple class name, so all the calls that survive normally come from the activity on screen and its parts. When a screen comes up, its own lifecycle hook, a fragment using mActivity and perhaps a dialog using the same mActivity can all call in within moments of each other. Each of them pays for a random string, a signature and a round trip, and they all ask the server the same question for the same did and uid.

The cost goes beyond wasted traffic. CoinStatusListener answers a positive status by creating a new CoinFloatDialog, storing it in coinDialog and showing it. With two checks in flight, both answers can show a dialog. coinDialog ends up pointing at the second one, and bindCoin2 dismisses only what coinDialog points at, so the first dialog is probably left on screen.

Concretely, take targetName "MainActivity". MainActivity calls checkCoinStatus(this, null) and its StudyFragment calls checkCoinStatus(mActivity, null) with the same activity instance. Today that means two checkConfirm requests, each with its own rand_str and sign, and possibly two dialogs. After the change, the first call takes serial 1 and marks the activity as pending. The second call finds the same context pending and no callback of its own, so it returns before any signing or network work.

I compare the context by identity, not by class name. The class-name filter already exists. What matters here is whether this exact screen already has a question out. A recreated activity of the same class is a different instance and gets its own check, which is correct: the old instance may be gone, and the old answer would show its dialog on the old context.

Callbacks need care. LotteryWebActivity, WebActivity and VipView pass a BindCallback, and CoinStatusListener keeps that callback so bindCoin2 can run it after a successful bind. If I dropped such a call because a null-callback check was pending, that screen's refresh after claiming would silently never happen. So the skip applies only when the new call has no callback. A call with a callback always goes out, exactly as it does now, and it becomes the newest pending check.

Because a newer check can take over while an older one is still out, the answer to the older one must not clear the mark of the newer one. Each check that actually goes out gets a number from a counter, and an answer clears the pending context only if its number is still the latest. Suppose a null-callback check goes out as serial 1 and then VipView sends its check as serial 2. If serial 1 answers first, the mark stays, because serial 2 is still pending. When serial 2 answers, the mark clears, and the next null-callback call from that activity goes out again.

Clearing has to happen on both Retrofit outcomes. I wrap the existing CoinStatusListener in a small callback of this class. Its onResponse and onFailure first release the mark and then hand the same call and response, or throwable, to the wrapped listener. enqueue already accepts CoinStatusListener for this call type, so it is a Callback of ApiResponse of CoinStatusResult and can be held and forwarded as one. CoinStatusListener still receives exactly what it receives today, with no change to it. I release before delegating so that an exception inside the dialog code cannot leave the screen blocked for good.

The claim sits after the did check and before the signing, under a small lock, together with the test for a pending check. Retrofit probably delivers answers on the main thread, but the purchase manager is one caller whose thread I have not checked. A check-then-set without the lock could let two threads both pass. The whole body still lives inside the existing try. If anything between the claim and the enqueue throws, such as signing or creating the service, the catch prints the exception as before and also releases the claim, so a failed attempt does not block later ones. The serial local starts at zero, and the counter is at least one once any check has been claimed. A release with zero therefore only matters when nothing is pending anyway.

I considered other ways the code invites. One is to skip while coinDialog is showing, but the file never asks the dialog whether it is visible, and that would not stop two checks that are both still waiting. Another is a time window after each answer, but that would hide real changes: the purchase flow calls the check right after a purchase, when the status may just have changed. Keeping one shared API service object would save a little object creation, but the round trip is the real cost. Tying the skip to "an identical question is still unanswered" removes only work whose result is already on its way.

What stays the same: calls with a null context, a different class name or an empty did return early as before, and no state is touched. allocateCoin2 and bindCoin2 are untouched. The signed parameters, their names and the endpoint are unchanged, so the server sees the same requests, only fewer duplicates. The doc comment on checkCoinStatus and the class header need to describe the skip and the release in the catch, and the comment above the enqueue needs to mention the wrapper.

The pending context keeps a reference to the activity until the answer arrives. The wrapped listener already holds that same context for the same time, so this adds no new lifetime. A timeout ends in onFailure, which releases it.

A test should pin down the following. Two null-callback calls with the same context produce a single enqueue. A call with a callback still enqueues while a check is pending. After the answer arrives, through either onResponse or onFailure, the next null-callback call goes out again. An answer to an older serial does not clear a newer pending check. A different context instance is never skipped. An exception thrown before the enqueue leaves nothing pending.

@@ -4,8 +4,10 @@
  * random string and the device id. checkCoinStatus runs only for a context whose simple class name
  * equals targetName. When the server asks for confirmation, CoinStatusListener stores a
  * CoinFloatDialog in coinDialog and shows it, and a click on it calls bindCoin2. All three
- * requests are skipped when the device id is empty. The singleton's coinDialog and targetName are
- * the state these classes share.
+ * requests are skipped when the device id is empty. While a status check for one context is still
+ * waiting for the server, a further check for that same context without a callback of its own is
+ * skipped, because it would only repeat the question. The singleton's coinDialog and targetName
+ * are the state these classes share.
  */
 package coin;
 
@@ -33,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import v1.AppContextHolder;
 import common.AppSettings;
@@ -54,6 +58,21 @@
      * a class.
      */
     public String targetName = "";
+    /**
+     * Guards pendingContext and checkSerial, which checkCoinStatus and CheckFinishedListener may
+     * touch from different threads.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The context of the latest status check that has not been answered yet, or null when no
+     * check is in flight.
+     */
+    private Context pendingContext;
+    /**
+     * Numbers each status check that is sent, so that the answer to an older check does not clear
+     * the mark of a newer one.
+     */
+    private int checkSerial;
 
     public static CoinManager getInstance() {
         if (instance == null) {
@@ -161,9 +180,12 @@
     }
 
     /**
-     * The whole body is inside try, so any exception is printed and the request is not made.
+     * The whole body is inside try, so any exception is printed, the in-flight mark taken by this
+     * call is released, and the request is not made. A call for a context that already has a check
+     * in flight is skipped when it brings no callback; a call with a callback is always sent.
      */
     public void checkCoinStatus(Context activity, final BindCallback callback) {
+        int serial = 0;
         try {
             if (activity == null) {
                 return;
@@ -176,6 +198,16 @@
             String didValue = AppSettings.getInstance(activity).getDid();
             if (TextUtils.isEmpty(didValue)) {
                 return;
+            }
+            synchronized (checkLock) {
+                // The same context is already waiting for an answer to the same question. Without
+                // a callback of its own this call would only repeat it and could show a second
+                // dialog, so it stops here before any signing or network work.
+                if (callback == null && pendingContext == activity) {
+                    return;
+                }
+                serial = ++checkSerial;
+                pendingContext = activity;
             }
             String uid = "";
             User user = User.getCurrent();
@@ -190,10 +222,13 @@
             String sign = Utility.getSignString(AppContextHolder.get().getApplicationContext(), map);
             Call<ApiResponse<CoinStatusResult>> call = RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).checkConfirm(didValue, uid, randary, sign);
             // The listener keeps this manager, the context and the callback, so it can show the
-            // dialog on that context and pass the callback on to bindCoin2.
-            call.enqueue(new CoinStatusListener(this, activity, callback));
+            // dialog on that context and pass the callback on to bindCoin2. It is wrapped so the
+            // in-flight mark is released as soon as the server answers or the call fails.
+            call.enqueue(new CheckFinishedListener(serial, new CoinStatusListener(this, activity, callback)));
         } catch (Exception e) {
             e.printStackTrace();
+            // A check that never reached the queue must not block the checks after it.
+            finishCheck(serial);
         }
     }
 
@@ -207,6 +242,44 @@
     }
 
     /**
+     * Releases the in-flight mark, but only if no newer check has been sent since the one with
+     * this serial.
+     */
+    private void finishCheck(int serial) {
+        synchronized (checkLock) {
+            if (serial == checkSerial) {
+                pendingContext = null;
+            }
+        }
+    }
+
+    /**
+     * Passes every answer on to the wrapped listener unchanged, after releasing the in-flight
+     * mark of its check.
+     */
+    private class CheckFinishedListener implements Callback<ApiResponse<CoinStatusResult>> {
+        private final int serial;
+        private final Callback<ApiResponse<CoinStatusResult>> delegate;
+
+        CheckFinishedListener(int serial, Callback<ApiResponse<CoinStatusResult>> delegate) {
+            this.serial = serial;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<CoinStatusResult>> call, Response<ApiResponse<CoinStatusResult>> response) {
+            finishCheck(serial);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<CoinStatusResult>> call, Throwable t) {
+            finishCheck(serial);
+            delegate.onFailure(call, t);
+        }
+    }
+
+    /**
      * Called only after a bind request succeeds.
      */
     public interface BindCallback {
